Choosing "Save & exit" on the monthly sales step goes straight to the home screen and saves nothing, so the monthly sales figure a user has just picked never reaches their onboarding data. It should save the selection before leaving. If nothing is picked, it should exit as it does today. If saving fails, the user should see an error and stay on the screen.

The action_save_exit branch in onOptionsItemSelected only navigates to the home screen and returns true. The comment above the method says the same: it goes home without posting anything. The menu item promises to save, yet the income held in viewModel.averageMonthlyIncome is never sent. When the user comes back to this step, the option they picked is probably replaced by whatever the server last stored, so from their side the choice is lost.

I want the branch to call a small private function that copies the current amounts into viewModel.onBoardingResponseModel, posts that model through viewModel.postBoarding, and goes home only when the reply contains data. Reusing onContinue would be wrong, because that action means the user has finished this step and wants to move on. Someone who saves and exits is pausing. For that reason I do not assign a step in the new function: the model is posted with whatever step it already carries, and the user should be able to resume from there. The pay-in-advance flag goes along with the amounts, so the posted model matches what the shared view model holds.

Take an averageMonthlyIncome of 5000 and an averageTicketAmount of 40. Today, tapping the menu item navigates home and posts nothing. With the new function, a BusinessVolumeModel of 5000, 40 and 0 is placed in the model and posted, the progress wheel shows while the reply is loading, and the home navigation follows once data arrives. With an averageMonthlyIncome of 0, validate(false) returns false, so the function navigates home at once without posting, which is exactly what the menu item does now. Passing false also means that no snackbar appears for someone who simply wants to leave.

The failure case needs a decision. Leaving anyway would hide the fact that nothing was stored, which is the very problem I am fixing. So a reply without data hides the wheel, shows "Failed" as an error and keeps the user on the screen, where they can tap again. They are not trapped, because the toolbar home arrow still acts like system back and involves no save. The amounts are not cleared in either case. One thing still has to be checked: that the progress wheel blocks input while the post is pending, since a user who left the screen in the meantime would make the later home navigation invalid.

The comment above onOptionsItemSelected becomes false and has to describe the new behaviour. Tests should pin down three cases: a nonzero income posts once with the chosen amounts and an unchanged step, then goes home; an income of 0 goes home with no post; and a reply without data shows the error and does not navigate.

@@ -120,15 +120,13 @@
     }
 
     /**
-     * Save & exit goes home without posting anything, and the toolbar home arrow behaves exactly
-     * like system back.
+     * Save & exit posts the current selection before going home, and the toolbar home arrow
+     * behaves exactly like system back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_save_exit -> {
-                findNavController().navigate(
-                    ProcessingVolumeFragmentDirections.actionProcessingVolumeFragmentToHomeFragment()
-                )
+                saveAndExit()
                 true
             }
             android.R.id.home -> {
@@ -232,6 +230,41 @@
             }
         }
         return isSuccess
+    }
+
+    /**
+     * With no monthly income chosen there is nothing to save, so it goes home straight away.
+     * Otherwise it goes home only after a successful post; on failure the user stays for a retry.
+     */
+    private fun saveAndExit() {
+        val toHome =
+            ProcessingVolumeFragmentDirections.actionProcessingVolumeFragmentToHomeFragment()
+        if (!validate(false)) {
+            findNavController().navigate(toHome)
+            return
+        }
+
+        // The model keeps the step it already carries, since this step is paused, not completed.
+        viewModel.onBoardingResponseModel.businessVolume =
+            BusinessVolumeModel(
+                viewModel.averageMonthlyIncome.get(),
+                viewModel.averageTicketAmount.get(),
+                0
+            )
+        viewModel.onBoardingResponseModel.advancePaymentCollected =
+            viewModel.isPayInAdvanceChecked.get()
+        viewModel.postBoarding(viewModel.onBoardingResponseModel) {
+            if (it.loading) {
+                this.showProgressWheel()
+            } else {
+                this.hideProgressWheel()
+
+                if (it.data != null)
+                    findNavController().navigate(toHome)
+                else
+                    showMessage("Failed", Type.ERROR)
+            }
+        }
     }
 
     /**
